The channel grid does not survive being recreated, for example on rotation. In category mode a recreated screen goes back to the category in the launching intent. A selection made elsewhere, such as "all channels", is lost because it was reset on first use, and taps then send the wrong category to the player. In playlist mode every recreation downloads and parses the whole m3u file again. No progress indicator is shown while that happens. A download still running when the screen is torn down also delivers its results to a dead screen.

Today everything is decided in initViews, which runs once per onCreate. In category mode it reads PARENT_CATEGORY from the intent and loads that category. It then looks at MyApplication.selectedChannelsCategoryId, and if a selection is pending it swaps the list, copies the selection into categoryId and writes -1 back into the shared field. That reset is what makes recreation go wrong. The selection is consumed on the first create, so a second create of the same activity finds -1 and keeps the list from the intent extra.

Take an example. The activity is started with PARENT_CATEGORY 3 while a selection of -5 is pending. The first create shows the unlocked channels, categoryId becomes -5 and the shared field becomes -1. After a rotation the new instance reads 3 from the intent, shows category 3 and sends CATEGORY_ID 3 on a tap. The user never chose category 3.

Playlist mode has its own problem. The channels list is a fresh ArrayList on every create, and a new ChannelLoadTask is started with the M3U_LIST_LINK extra. A playlist of 3 entries that was already parsed is fetched and parsed again after a rotation, and the grid stays empty until that finishes. The wait is also silent. initViews sets loadingBar to GONE just before it calls execute, yet onChannelsLoaded hides the bar again at the end, which shows the bar was meant to be up during the download.

Teardown is not handled either. ChannelLoadTask is an inner class. Its onPostExecute adds to the outer instance's channels, notifies that instance's adapter and shows toasts through that instance. Nothing cancels it when the activity is destroyed, so a slow download finishes against an activity that is already gone.

For category mode the state that matters is one int, categoryId. I save it in onSaveInstanceState. When the bundle carries it, initViews takes it from there instead of from the intent. This also covers process death, not only configuration changes. The restored value can be -5, which getChannelsByCategory is not meant for. The selection path already branches on -5 to call getUnlockedChannels, so I move that ternary into a small helper, getCategoryChannels, and use it in both places. The intent path keeps calling getChannelsByCategory directly so a fresh start behaves exactly as now. After the restore, the pending-selection block still runs unchanged. A selection set since the last create still wins and is still reset, as before.

With the change, the example plays out differently. The first create is the same. On rotation the bundle holds -5, getCategoryChannels(-5) returns the unlocked channels, and a tap sends CATEGORY_ID -5 as it did before the rotation. Without a selection, the bundle holds 3 and the result matches the intent path.

For playlist mode the saved-state bundle is the wrong place. A playlist can hold thousands of entries, and writing three string lists of that size into the bundle risks hitting the binder transaction limit when the activity stops. The code offers one other route short of pulling in ViewModel, which this file does not use: the activity's non-configuration instance. I return a small holder, RetainedPlaylist, from onRetainCustomNonConfigurationInstance. initViews picks it up with getLastCustomNonConfigurationInstance and an instanceof check, which avoids an unchecked cast. The PlaylistUrl objects move over as they are, so the new instance shows them at once and starts no task. The API is deprecated, but so is AsyncTask, which the file already relies on, and it fits the file's existing style better than a new dependency. Process death is not covered by this route. In that case the playlist is simply downloaded again, which is the current behaviour.

I only hand a playlist over once it has loaded. A new m3uLoaded flag is set in onPostExecute to result != -1. A failed download, which leaves the list empty and shows both toasts, is retried by the next instance rather than frozen as an empty grid. A download that is still running when the activity goes away is not carried over. I could have retained the task itself, but it is an inner class bound to the old instance, and re-attaching it would mean reworking it into a static class with attach and detach calls. Cancelling it and starting a new one from the next instance is much simpler, and with the saved scroll position described below the user loses little.

Cancelling is done in a new onDestroy, which calls cancel(true) on the task kept in a new loadTask field and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so the stale instance's list, adapter and toasts are not touched. The comment on onChannelsLoaded stays true: -1 still only reaches it from an IOException. Blocking stream reads may not react to the interrupt, so loadChannels also checks isCancelled after parsing and skips mapping the entries. The -1 it returns then is never delivered, and I note that in the method's comment and in the task's class comment.

For the progress bar, initViews still sets it GONE in general. In playlist mode, when nothing was handed over, it makes the bar VISIBLE just before the task starts, and onChannelsLoaded hides it as it already does. When a retained playlist is reused the bar stays hidden and onChannelsLoaded is not called, so the "No channels" toast does not reappear on every rotation.

When a playlist must be downloaded again, the RecyclerView's own state restore has nothing to apply, because the adapter is empty at the first layout. So onSaveInstanceState also stores layoutManager.findFirstVisibleItemPosition(), which is -1 for an empty grid. initViews reads it into pendingScrollPosition. onChannelsLoaded scrolls there only when the value is at least 0 and below channels.size(), then resets it to -1. A playlist that shrank between downloads therefore cannot cause an out-of-range scroll. In category mode and for a retained playlist the adapter has its items before the first layout, so the RecyclerView restores its scroll state without help, and the stored position is simply never used.

A few things stay as they are. The mouse-wheel listener, the adapter, the holders and both tap branches do not change. The intent extras read on a fresh start are the same. The callers that start this activity pass the same extras and get the same first screen. The channels.clear() before a selection is applied is kept as it is. The header comment gets two sentences about recreation, cancelling and the progress bar, and the comment on the selection reset now says that a fresh start uses the intent extra while a recreation keeps categoryId.

A test should pin down several cases. Start with PARENT_CATEGORY 3 and a pending -5, recreate, and check that the grid still shows the unlocked channels and that a tap carries CATEGORY_ID -5 while the shared field stays -1. Also check that a selection set before the recreation still overrides the saved value. In playlist mode, a rotation after a successful load must reuse the same list without a second request, while a rotation after a failed load must start a new one. Destroying the activity mid-download must leave onPostExecute uncalled, and the loading bar must be visible from execute until onChannelsLoaded runs.

@@ -6,7 +6,10 @@
  * list from the intent, and the selection is then reset. In m3u mode a ChannelLoadTask parses the
  * playlist off the main thread, appends the entries in onPostExecute and calls onChannelsLoaded to
  * refresh the grid. The adapter and holders read that same list, and a tap opens a player activity
- * with either a channel index and category or a stream URL.
+ * with either a channel index and category or a stream URL. The progress bar shows while the
+ * playlist downloads, and the download is cancelled when the activity is destroyed. When the
+ * activity is recreated, the shown category is kept through the saved state, and a loaded playlist
+ * is handed to the next instance on a configuration change instead of being downloaded again.
  */
 package com.torrolia.cobragold;
 
@@ -68,7 +71,42 @@
      */
     private int categoryId;
 
-    private void initViews()
+    /**
+     * Keys for the state that outlives a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
+    /**
+     * The running playlist download, or null when none is running. It is cancelled in onDestroy
+     * because its callbacks touch this instance's list, adapter and views.
+     */
+    private ChannelLoadTask loadTask;
+
+    /**
+     * True once the playlist has been downloaded and parsed without an IOException. Only then is
+     * the list handed to the next instance on a configuration change.
+     */
+    private boolean m3uLoaded;
+
+    /**
+     * First visible grid position saved before a recreation, or -1. A playlist that has to be
+     * downloaded again is scrolled back to it once it is loaded.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Carries a loaded playlist over a configuration change so it is not downloaded again.
+     */
+    static class RetainedPlaylist {
+        final List<PlaylistUrl> channels;
+
+        RetainedPlaylist(List<PlaylistUrl> channels) {
+            this.channels = channels;
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState)
     {
         volleyManager = VolleyManager.getInstance();
         imageLoader = volleyManager.getImageLoader();
@@ -85,13 +123,30 @@
         channelList.setAdapter(adapter);
 
         m3uMode = getIntent().getBooleanExtra("M3U_LIST", false);
+        if(savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         if(!m3uMode) {
-            categoryId = getIntent().getIntExtra("PARENT_CATEGORY", 0);
-            channels = MyApplication.preferences.getChannelsByCategory(categoryId);
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                // The category shown before the recreation may have come from a pending selection
+                // that was reset since, so the intent extra is not read again.
+                categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+                channels = getCategoryChannels(categoryId);
+            } else {
+                categoryId = getIntent().getIntExtra("PARENT_CATEGORY", 0);
+                channels = MyApplication.preferences.getChannelsByCategory(categoryId);
+            }
             adapter.notifyDataSetChanged();
         } else {
             expireDateText.setVisibility(View.GONE);
-            channels = new ArrayList<>();
+            Object retained = getLastCustomNonConfigurationInstance();
+            if(retained instanceof RetainedPlaylist) {
+                // A configuration change: reuse the playlist the previous instance loaded
+                channels = ((RetainedPlaylist) retained).channels;
+                m3uLoaded = true;
+                adapter.notifyDataSetChanged();
+            } else {
+                channels = new ArrayList<>();
+            }
         }
         // Scroll the grid with the mouse wheel
         channelList.setOnGenericMotionListener(new View.OnGenericMotionListener() {
@@ -120,7 +175,12 @@
 
         loadingBar.setVisibility(View.GONE);
         if(m3uMode){
-            new ChannelLoadTask().execute(getIntent().getStringExtra("M3U_LIST_LINK"));
+            if(!m3uLoaded) {
+                // The bar stays visible until onChannelsLoaded hides it
+                loadingBar.setVisibility(View.VISIBLE);
+                loadTask = new ChannelLoadTask();
+                loadTask.execute(getIntent().getStringExtra("M3U_LIST_LINK"));
+            }
         }
         else
         {
@@ -130,13 +190,14 @@
             // This empties the list loaded from the intent's category before the field is pointed
             // at the newly selected list.
             channels.clear();
-            channels = MyApplication.selectedChannelsCategoryId == -5? MyApplication.preferences.getUnlockedChannels() : MyApplication.preferences.getChannelsByCategory(MyApplication.selectedChannelsCategoryId);
+            channels = getCategoryChannels(MyApplication.selectedChannelsCategoryId);
             adapter.notifyDataSetChanged();
             // With the all-channels selection this stores -5, so the player later receives -5 as
             // CATEGORY_ID.
             categoryId = MyApplication.selectedChannelsCategoryId;
-            // The reset means a later start of this activity uses its intent extra unless a new
-            // selection is set first.
+            // The reset means a fresh start of this activity uses its intent extra unless a new
+            // selection is set first. A recreation of this instance keeps categoryId through the
+            // saved state instead.
             MyApplication.selectedChannelsCategoryId = -1;
         }
     }
@@ -153,6 +214,10 @@
             if(channels.size() == 0)
                 Toast.makeText(this, "No channels", Toast.LENGTH_LONG).show();
         adapter.notifyDataSetChanged();
+        // A playlist downloaded again after a recreation goes back to where the grid was
+        if(pendingScrollPosition >= 0 && channels != null && pendingScrollPosition < channels.size())
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = -1;
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -161,7 +226,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nchannels);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!m3uMode)
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fully loaded playlist is handed over; a download still running is cancelled in
+        // onDestroy and started again by the next instance.
+        if(m3uMode && m3uLoaded)
+            return new RetainedPlaylist(channels);
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * -5 stands for all unlocked channels, any other value for a stored category.
+     */
+    private List<PlaylistUrl> getCategoryChannels(int id)
+    {
+        return id == -5 ? MyApplication.preferences.getUnlockedChannels() : MyApplication.preferences.getChannelsByCategory(id);
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -273,7 +372,7 @@
 
     /**
      * Takes the playlist URL as input and yields the number of parsed entries, or -1 if loading
-     * failed.
+     * failed. It is cancelled when the activity is destroyed, and then onPostExecute does not run.
      */
     class ChannelLoadTask extends AsyncTask<String, Integer, Integer>
     {
@@ -285,7 +384,9 @@
         /**
          * Opens the URL, parses the stream and closes it in the finally block even if parsing
          * throws, then maps each entry to a PlaylistUrl. For example, a playlist with 3 entries
-         * returns 3, and any IOException along the way returns -1.
+         * returns 3, and any IOException along the way returns -1. A cancel noticed after parsing
+         * also returns -1, but that value is never delivered because a cancelled task skips
+         * onPostExecute.
          */
         private int loadChannels(String url)
         {
@@ -302,6 +403,10 @@
                 } finally {
                     stream.close();
                 }
+
+                // The activity is going away, so the entries would never be shown
+                if(isCancelled())
+                    return -1;
 
                 for(M3uParser.M3uEntry entry : m3uEntries)
                 {
@@ -331,6 +436,9 @@
         {
             // This appends to whatever channels holds, which in m3u mode is the empty list created
             // in initViews.
+            loadTask = null;
+            // A failed download is not handed over, so the next instance tries again
+            m3uLoaded = result != -1;
             channels.addAll(loaded);
             onChannelsLoaded(result);
         }
